The clock direction checks can print a message that none of their readings supports. Each condition reads the wall clock afresh, so the first and second tests may look at different moments. A clock that is set back between them can be announced as moving forward, and one that ticks on can be announced as standing still or moving depending on which read caught it. Every check should judge one interval between two readings and print the message that fits it. The three message texts stay as they are, and all four checks should follow the same rule.

The four checkClockDirection methods all do the same thing. They store the current milliseconds in t, then ask whether System.currentTimeMillis() is below t, and if not, whether System.currentTimeMillis() equals t. The second question calls the clock again, so the two conditions do not look at the same value. The final else branch then assumes that both of them have ruled something out about one reading, which is not the case.

That assumption is the defect. In a chain of less than, equal to and otherwise, the last branch means greater than only when the same pair of numbers goes through every comparison. Here the last branch means that the second read was not below t and the third read was not equal to t. A third read that lies below t satisfies both of those, and the method then announces forward movement.

A concrete case makes this plain. Suppose t is 1000, the second read is also 1000, and the clock is then set back so that the third read gives 990. The first condition asks whether 1000 is below 1000 and is false. The second asks whether 990 equals 1000 and is false too. The present lines print "Ok, time still moving forward", although the last thing they saw was a clock ten milliseconds behind where it started.

The opposite slip exists as well. With t at 1000, a second read of 1001 and a third read of 1000 after a tiny step back, the first condition is false and the second is true, so the output is "Time stood still!". The clock had in fact moved on and then returned. No single pair of readings was ever judged there; the answer is stitched together from two different moments.

Neither case needs an exotic machine, only a wall clock that is adjusted at an unlucky instant. The milder variant needs no adjustment at all: reads of 1000, 1000 and 1001 print the forward message even though the read that the first condition used was equal to t. The window is very small, so this will be rare, but a check whose whole purpose is to notice odd clock behaviour should not be confused by exactly that behaviour.

The cure is to take the second reading once, keep it in a local named now, and compare only t and now. Once both numbers are fixed, exactly one of below, equal and above holds, and the last branch really does mean above. For the first example the pair becomes 1000 and 1000, and the result is "Time stood still!". The step back to 990 happens after the interval being judged, so it plays no part in the answer.

For the second example the pair is 1000 and 1001, and the output is "Ok, time still moving forward", which is true of those two readings. If the step back falls between the two reads instead, say 1000 and then 990, the result is "Time travelling, woo hoo!", just as the present first condition would report it. So the case that already works keeps working, and the mixed cases get an answer that can be defended.

I could put the extra local into each of the four methods and leave the if chains where they are. That would be correct, but it keeps four copies of a comparison that has just been shown to be easy to get subtly wrong. I prefer to move the decision into one small static method, clockDirectionMessage, which takes the earlier and the later reading and returns the text. The four public methods then take their two readings and print what it returns.

Passing the readings in, rather than letting the shared method read the clock itself, is deliberate. A method that reads the clock can only be tested by hoping that the clock behaves, whereas one that receives two numbers can be given any pair, including one that runs backwards. It also makes it impossible for a further clock read to creep in between the comparisons. I give it package visibility so that a test in the same package can call it without it becoming part of the public surface.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it is wrong here. That source is meant not to run backwards within a virtual machine, so the first message would practically never appear. These methods are about the wall clock and whether it has been moved, and System.currentTimeMillis() is the clock that answers that question. I therefore keep it for both readings.

What a caller can notice is limited. The methods keep their names, take no arguments, return nothing and still print one line, with the same three texts. The clock is now read twice per call, where it was read three times whenever the first condition failed. Because the interval ends at the second read, a tick that falls just after it no longer turns a standstill into forward movement, so "Time stood still!" may come up slightly more often. That follows from the rule and is not a side effect to be worked around.

The order of the two reads matters, so I keep them as separate statements into named locals instead of nesting both calls in the argument list. Java does evaluate arguments from left to right, so nesting would work, but the locals say plainly which reading came first. The parameters are called earlier and later for the same reason: they describe the order of reading, not which number is larger, and the backwards case is precisely the one where the later reading is smaller.

A few comments would become false and have to follow. The class comment speaks of several wall-clock reads, the comment on checkClockDirection2 speaks of a three-read comparison, and the note inside checkClockDirection explains that later tests read the clock again. All of these should describe two readings. The remark about the clock having been set back is still useful, and it belongs beside the branch that picks that message.

A test should pin down the decision through clockDirectionMessage with fixed numbers: 1000 and 990 give the time travelling text, 1000 and 1000 give the standstill text, and 1000 and 1001 give the forward text. The pairs at equality and one millisecond either side of it are the ones worth having, since they catch a comparison that is turned round or made inclusive by mistake. For the four public methods it is enough to capture standard output and assert that each call prints a single line that is one of the three messages, because the real clock decides which one appears.

@@ -2,7 +2,7 @@
  * Helper class with no fields, so every instance behaves the same and its methods can be called in
  * any order. Its methods fall into the same groups as in the activity. The currentDate methods
  * return a new Date of the current time, and the throwWrappedFailure methods always throw a
- * RuntimeException that wraps a checked Exception. The checkClockDirection methods compare several
+ * RuntimeException that wraps a checked Exception. The checkClockDirection methods compare two
  * wall-clock reads and print one message, the static sayHello methods print Hello, and the
  * spinTenTimes methods run an empty loop.
  */
@@ -99,18 +99,16 @@
 		return new Date();
 	}
 	
+	/**
+	 * Reads the wall clock twice and prints the one message that fits the interval between the two
+	 * readings. Clock changes after the second reading have no influence on the message.
+	 */
 	public void checkClockDirection()
 	{
-		// Later tests each read the clock again instead of reusing one second sample.
 		long t = System.currentTimeMillis();
-		// Taken only when the wall clock has been set back between the first two reads.
-		if( System.currentTimeMillis() < t ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == t ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		// Read once and kept, so that every comparison judges the same pair of readings.
+		long now = System.currentTimeMillis();
+		System.out.println( clockDirectionMessage( t, now ) );
 	}
 
 	public void throwWrappedFailure8()
@@ -180,30 +178,20 @@
 	}
 	
 	/**
-	 * Same three-read comparison as checkClockDirection.
+	 * Same two-read comparison as checkClockDirection.
 	 */
 	public void checkClockDirection2()
 	{
 		long t = System.currentTimeMillis();
-		if( System.currentTimeMillis() < t ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == t ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		long now = System.currentTimeMillis();
+		System.out.println( clockDirectionMessage( t, now ) );
 	}
 
 	public void checkClockDirection3()
 	{
 		long t = System.currentTimeMillis();
-		if( System.currentTimeMillis() < t ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == t ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		long now = System.currentTimeMillis();
+		System.out.println( clockDirectionMessage( t, now ) );
 	}
 
 	/**
@@ -290,38 +278,50 @@
 	public void checkClockDirection4()
 	{
 		long t = System.currentTimeMillis();
-		if( System.currentTimeMillis() < t ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == t ) {
-			System.out.println( "Time stood still!" );
+		long now = System.currentTimeMillis();
+		System.out.println( clockDirectionMessage( t, now ) );
+	}
+	
+	/**
+	 * Empty loop over index 0 to 9 with no side effects.
+	 */
+	public void spinTenTimes() {
+	    for( int index=0; index<10; index++ ) {}
+	} 		
+	
+	public void spinTenTimes2() {
+	    for( int index=0; index<10; index++ ) {}
+	} 		
+	
+	public void spinTenTimes3() {
+	    for( int index=0; index<10; index++ ) {}
+	} 		
+
+	public void spinTenTimes4() {
+	    for( int index=0; index<10; index++ ) {}
+	} 		
+	
+	/**
+	 * Same empty ten-step loop as spinTenTimes.
+	 */
+	public void spinTenTimes5() {
+	    for( int index=0; index<10; index++ ) {}
+	}
+
+	/**
+	 * Picks the message for two wall-clock readings in milliseconds. The names give the order in
+	 * which the readings were taken, so later can be the smaller number. The result depends only
+	 * on the two arguments.
+	 */
+	static String clockDirectionMessage( final long earlier, final long later )
+	{
+		// Taken only when the wall clock has been set back between the two readings.
+		if( later < earlier ) {
+			return "Time travelling, woo hoo!";
+		} else if( later == earlier ) {
+			return "Time stood still!";
 		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-	
-	/**
-	 * Empty loop over index 0 to 9 with no side effects.
-	 */
-	public void spinTenTimes() {
-	    for( int index=0; index<10; index++ ) {}
-	} 		
-	
-	public void spinTenTimes2() {
-	    for( int index=0; index<10; index++ ) {}
-	} 		
-	
-	public void spinTenTimes3() {
-	    for( int index=0; index<10; index++ ) {}
-	} 		
-
-	public void spinTenTimes4() {
-	    for( int index=0; index<10; index++ ) {}
-	} 		
-	
-	/**
-	 * Same empty ten-step loop as spinTenTimes.
-	 */
-	public void spinTenTimes5() {
-	    for( int index=0; index<10; index++ ) {}
+			return "Ok, time still moving forward";
+		}
 	}
 }
